Like and view-count responses in the recipe video list can land on the wrong row. The network callbacks write straight into whichever row views were bound when the request started. If the user scrolls while a request is pending, the row gets recycled for another video. That video then shows the first video's like count or view count, or its like button is switched back after a failed request. Responses should update only the row that currently shows the affected video, if any. A playing video must not be restarted when its counters refresh.

Today onBindViewHolder gives the RecipeVideo and the holder's views to three asynchronous calls. The playback listener calls saveVideoViewLog with the holder's view-count text view. The like listener calls saveVideoLike or cancelVideoLike with the holder's like-count text view and like button. On success, each Retrofit callback first updates the RecipeVideo. It then writes the new number into the text view it was given or, on a rejected or failed call, sets that like button back. The existing comment says plainly that the callbacks "update whatever row the holder shows when the response arrives", and that is the defect.

A RecyclerView holder belongs to a position only until it scrolls off and is rebound. Take a row at position 2 showing video A with likesNum "12". The user likes it and the request goes out. The user then flings the list, and the same holder is rebound to position 9 for video B with "30". When the success arrives, A's model becomes "13", which is right. But the text view it writes to now belongs to B, so B shows 13 likes until it is rebound. If the call fails instead, setLiked(false) is applied to B's button, even though B may well be liked. The view-count path has the same flaw with mTvViewNum.

The fix is to stop holding views across the network call and route the result through the adapter. The model object is the thing the callback can trust. So each callback updates the model as it does now, then looks up where that object sits in mData and asks RecyclerView to rebind that position. If the position is attached, its current holder is refreshed. If it is off screen, the next normal bind reads the already-updated model. A holder that has moved on to another video is never touched.

A plain notifyItemChanged(position) would run the full onBindViewHolder. That calls mVideoPlayer.setUp again, reloads the thumbnail through Glide and replaces the listeners. saveVideoViewLog fires from onStartVideo, so its response arrives while that very row is playing. A full rebind at that moment would probably reset the player to its initial state and stop the video the user just started. So the refresh has to be partial. I will use notifyItemChanged with a payload and override the three-argument onBindViewHolder. When the payload is present, that override only rewrites the three counters and the like state. Otherwise it falls back to super, which calls the normal two-argument bind. An empty payload list, which RecyclerView passes for full changes, still gets the full bind. A non-empty payload also lets the default item animator reuse the same holder, so the row does not cross-fade.

For the payload I use a private Object constant compared by identity through payloads.contains. Nothing outside the adapter produces it, so it cannot collide with anything, and a list holding it more than once after coalesced updates still matches. The partial bind also checks getItemViewType(position) == NORMAL_VIEW before indexing mData. The refresh only ever targets data positions, but that check keeps the footer safe if a payload ever reaches it.

The counter and like-state lines now appear in two places: the full bind and the partial bind. I move them into one helper that both use, so the two paths cannot drift apart. It sets the three texts from getLikesNum, getCommentsNum and getViewNum. It sets the button with "Y".equalsIgnoreCase(getIsLiked()), which is the same rule as the current if/else: case-insensitive, and false for null. The existing comments about string counts and the "Y" match move with those lines.

Finding the position is a small loop over mData that compares by reference and stops at the first match. I avoid indexOf because RecipeVideo may define its own equals, and a content match could pick the wrong entry. The callback holds the exact object that was bound. If the activity has replaced or shrunk the list since the request, the loop finds nothing and no row is refreshed. That is correct, because no row shows that object any more. Checking the position inside the callback, rather than capturing it at bind time, also copes with items that moved in between.

The failure handling falls out of this for free. The like button already flips itself before liked or unLiked is called, while the model still holds the old isLiked. When saveVideoLike is rejected or fails, isLiked is still not "Y". So refreshing the row from the model turns the button back off, which is what setLiked(false) did before, but now on the right row. cancelVideoLike is the mirror case: isLiked is still "Y", so the refresh turns the button back on. The toasts and the crash report stay as they are, and so do their texts. saveVideoViewLog already changes nothing on a rejected result, and it keeps that.

So the three private methods no longer take views. saveVideoLike and cancelVideoLike take only the RecipeVideo, and saveVideoViewLog does the same. The listeners in onBindViewHolder pass only recipeVideo. Those listeners are still replaced on every bind, so they still capture the model of the current position. Their calls change shape, and the comment above them is rewritten, because it describes the old holder-bound behaviour. The javadocs of saveVideoLike and cancelVideoLike say the button is switched back. I reword them to say the row is refreshed from the unchanged model. The file header's description of the callbacks changes the same way.

Nothing public changes. The constructor and setFooterMode keep their signatures. The list activity only constructs the adapter and calls setFooterMode(true) or setFooterMode(false), so it compiles and behaves as before. The footer branch is untouched.

Now the two example cases under the new lines. In the first, a like succeeds for A after its holder moved to B. A's model becomes isLiked "Y" with likesNum "13", and the loop finds A at index 2. If position 2 is off screen, notifyItemChanged(2, payload) binds nothing now, and B keeps showing "30". Scrolling back runs the full bind, which shows "13" and a liked button. In the second, playback starts on a visible row with viewNum "40", and the log call succeeds. The model becomes "41" and the partial bind writes "41" into that row's text view. setUp is not called, so playback carries on.

Some behaviour stays as it is. The parseInt precondition on the count strings does not change. Two quick taps, like then unlike, still send two calls, as today. The rows end up matching whatever the model holds after both responses land. Previously the second response could also hit a recycled row.

Tests should cover these cases. A callback that arrives after its holder has been rebound to another item must leave that holder's texts and button alone. A success must make the item's own position show the new count through the payload path without setUp being called again. A failure must restore the like button only on the matching row. A callback for an object that is no longer in the list must notify nothing.

@@ -3,8 +3,11 @@
  * Each data row gets an inline video player sized to 16:9, a thumbnail, a like toggle and
  * counters, and tapping the row or its comment area opens RecipeVideoDetailActivity. Starting
  * playback and toggling the like call the remote API asynchronously. On success the callbacks
- * change the shared RecipeVideo object and the counter text; on a rejected or failed call a like
- * toggle is set back. The footer text depends on the flags that setFooterMode sets, and the footer
+ * change the shared RecipeVideo object; on a rejected or failed call the object is left as it
+ * was. Either way the row that currently holds that object is rebound with a partial payload that
+ * only refreshes the counters and the like state from the object, so a recycled holder is never
+ * written to and a playing video is not set up again. The footer text depends on the flags that
+ * setFooterMode sets, and the footer
  * is left as inflated until that method has been called once.
  */
 package com.galdefen.Recipe.ui.video;
@@ -54,6 +57,12 @@
      */
     private static final int NORMAL_VIEW = 0;
     private static final int FOOT_VIEW = 1;
+
+    /**
+     * Payload for notifyItemChanged after an API response. A holder bound with it only refreshes
+     * the counters and the like button, leaving the video player, thumbnail and listeners alone.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
 
     private Activity mActivity;
     private List<RecipeVideo> mData;
@@ -137,18 +146,9 @@
             // is always below mData.size().
             final RecipeVideo recipeVideo = mData.get(position);
             holder.mTvName.setText(recipeVideo.getVideoEngTitle());
-            // The counts are held as strings, which the API callbacks later parse and replace.
-            holder.mTvLikeNum.setText(recipeVideo.getLikesNum());
-            holder.mTvCommentNum.setText(recipeVideo.getCommentsNum());
-            holder.mTvViewNum.setText(recipeVideo.getViewNum());
-
-            // The match ignores case and is false for null, so any value other than "Y" shows the
-            // button as not liked.
-            if ("Y".equalsIgnoreCase(recipeVideo.getIsLiked())) {
-                holder.mLikeButton.setLiked(true);
-            } else {
-                holder.mLikeButton.setLiked(false);
-            }
+            // Counters and the like state come from the model; the partial rebind after an API
+            // response uses the same method.
+            bindCounts(holder, recipeVideo);
 
             // Re-reads the player from the tagged root view and replaces the holder field before
             // it is used below.
@@ -190,21 +190,21 @@
             holder.mVideoPlayer.setEventListener(new CustomJzvdStd.EventListenerInterface() {
                 @Override
                 public void onStartVideo() {
-                    saveVideoViewLog(recipeVideo, holder.mTvViewNum);
+                    saveVideoViewLog(recipeVideo);
                 }
             });
 
-            // Both callbacks pass the holder's own views, so the API callbacks update whatever row
-            // the holder shows when the response arrives.
+            // The callbacks get only the model; when the response arrives they refresh the row
+            // that shows this model at that moment, never a holder that has since been recycled.
             holder.mLikeButton.setOnLikeListener(new OnLikeListener() {
                 @Override
                 public void liked(LikeButton likeButton) {
-                    saveVideoLike(recipeVideo, holder.mTvLikeNum, holder.mLikeButton);
+                    saveVideoLike(recipeVideo);
                 }
 
                 @Override
                 public void unLiked(LikeButton likeButton) {
-                    cancelVideoLike(recipeVideo, holder.mTvLikeNum, holder.mLikeButton);
+                    cancelVideoLike(recipeVideo);
                 }
             });
 
@@ -280,13 +280,54 @@
         return mData.size() + 1;
     }
 
-    /**
-     * Runs after the like button has already been switched on. On success the model and counter
-     * are updated; on a null body, a code other than "Y" or a network failure, the button is
-     * switched back off and a toast explains why.
-     */
-    private void saveVideoLike(RecipeVideo recipeVideo, final TextView textView,
-                               final LikeButton likeButton) {
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A counts payload only comes from refreshCounts, which targets a data position, so the
+        // holder is a normal row; anything else falls back to the full bind.
+        if (payloads.contains(PAYLOAD_COUNTS) && getItemViewType(position) == NORMAL_VIEW) {
+            bindCounts(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Writes the counters and the like state of a normal row from its model. Used by the full bind
+     * and by the partial bind, so both always show the same thing.
+     */
+    private void bindCounts(ViewHolder holder, RecipeVideo recipeVideo) {
+        // The counts are held as strings, which the API callbacks later parse and replace.
+        holder.mTvLikeNum.setText(recipeVideo.getLikesNum());
+        holder.mTvCommentNum.setText(recipeVideo.getCommentsNum());
+        holder.mTvViewNum.setText(recipeVideo.getViewNum());
+
+        // The match ignores case and is false for null, so any value other than "Y" shows the
+        // button as not liked.
+        holder.mLikeButton.setLiked("Y".equalsIgnoreCase(recipeVideo.getIsLiked()));
+    }
+
+    /**
+     * Rebinds, with the counts payload, the row that currently shows this model. Compared by
+     * reference: the callback holds the very object that was bound, and a list that has been
+     * replaced or shrunk since then simply has no row to refresh.
+     */
+    private void refreshCounts(RecipeVideo recipeVideo) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == recipeVideo) {
+                notifyItemChanged(i, PAYLOAD_COUNTS);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs after the like button has already been switched on. On success the model is marked as
+     * liked and its count raised; on a null body, a code other than "Y" or a network failure the
+     * model is left alone and a toast explains why. Either way the row showing the model is
+     * refreshed from it, which switches the button back off after a failure.
+     */
+    private void saveVideoLike(RecipeVideo recipeVideo) {
         ApiManager.getInstance().saveVideoLikeLog(recipeVideo.getId(), mAccountNo,
                 new Callback<Result>() {
                     @Override
@@ -297,9 +338,10 @@
                             // parseInt needs likesNum to hold a decimal integer; for example "12"
                             // becomes "13", which is stored back as a string and shown.
                             recipeVideo.setLikesNum(String.valueOf(Integer.parseInt(recipeVideo.getLikesNum()) + 1));
-                            textView.setText(String.valueOf(recipeVideo.getLikesNum()));
+                            refreshCounts(recipeVideo);
                         } else {
-                            likeButton.setLiked(false);
+                            // isLiked is unchanged, so the refresh turns the button back off.
+                            refreshCounts(recipeVideo);
                             if (response.body() == null) {
                                 // A missing body and a rejected result both produce the
                                 // submit-error toast, with a different second line.
@@ -312,7 +354,7 @@
 
                     @Override
                     public void onFailure(Call<Result> call, Throwable t) {
-                        likeButton.setLiked(false);
+                        refreshCounts(recipeVideo);
                         XToastUtils.show(mActivity.getString(R.string.can_not_connect_to_server) + "\n" + t.getMessage());
                         // Network failures are also sent to the crash reporter with only the
                         // message kept.
@@ -323,10 +365,9 @@
 
     /**
      * Mirrors saveVideoLike for an unlike: success sets isLiked to "N" and lowers the count by
-     * one, and any failure switches the button back on.
-     */
-    private void cancelVideoLike(RecipeVideo recipeVideo, final TextView textView,
-                                 final LikeButton likeButton) {
+     * one, and any failure leaves the model liked, so the refresh switches the button back on.
+     */
+    private void cancelVideoLike(RecipeVideo recipeVideo) {
         ApiManager.getInstance().cancelVideoLikeLog(recipeVideo.getId(), mAccountNo,
                 new Callback<Result>() {
                     @Override
@@ -337,9 +378,9 @@
                             // For example "13" becomes "12"; the same integer precondition as in
                             // saveVideoLike applies.
                             recipeVideo.setLikesNum(String.valueOf(Integer.parseInt(recipeVideo.getLikesNum()) - 1));
-                            textView.setText(String.valueOf(recipeVideo.getLikesNum()));
+                            refreshCounts(recipeVideo);
                         } else {
-                            likeButton.setLiked(true);
+                            refreshCounts(recipeVideo);
                             if (response.body() == null) {
                                 XToastUtils.show(mActivity.getString(R.string.Submit_Error) + "\nresult is null");
                             } else {
@@ -350,7 +391,7 @@
 
                     @Override
                     public void onFailure(Call<Result> call, Throwable t) {
-                        likeButton.setLiked(true);
+                        refreshCounts(recipeVideo);
                         XToastUtils.show(mActivity.getString(R.string.can_not_connect_to_server) + "\n" + t.getMessage());
                         CrashReport.postCatchedException(new Throwable(t.getMessage()));
                     }
@@ -362,16 +403,16 @@
      * changes nothing, and a network failure is only reported to the crash reporter, with no
      * toast.
      */
-    private void saveVideoViewLog(RecipeVideo recipeVideo, final TextView textView) {
+    private void saveVideoViewLog(RecipeVideo recipeVideo) {
         ApiManager.getInstance().saveVideoLog(mAccountNo, recipeVideo.getId(), new Callback<Result>() {
             @Override
             public void onResponse(Call<Result> call, Response<Result> response) {
                 Result result = response.body();
                 if (result != null && "Y".equalsIgnoreCase(result.resultCode)) {
-                    // For example viewNum "40" becomes "41", in both the model and the bound text
-                    // view.
+                    // For example viewNum "40" becomes "41" in the model; the partial refresh
+                    // shows it without setting up the playing video again.
                     recipeVideo.setViewNum(String.valueOf(Integer.parseInt(recipeVideo.getViewNum()) + 1));
-                    textView.setText(String.valueOf(recipeVideo.getViewNum()));
+                    refreshCounts(recipeVideo);
                 }
             }
 
